The video model only hands out its whole sample list at once. A feed that loads a few entries per screen has to slice the list itself. It also has to work out its own bounds, and a slice that runs past the end fails rather than coming back short.

I want the model to serve one numbered page of the sample list at a time. A page past the end should come back empty, and the last page may be short. The model should also say how many pages a given page size yields and whether another page follows. Bad page numbers or sizes should be rejected clearly.

Today `getData` is the only way to get at the sample entries. It builds a fresh `ArrayList`, adds ten `VideoModel` objects in a fixed order and returns the whole thing. Its own comments promise that order and that the list always has size 10. Anything that shows these entries in a scrolling feed, loading a handful at a time, has to take that list and call `subList` with its own arithmetic. `subList` throws `IndexOutOfBoundsException` as soon as the end index passes the size. So a caller asking for entries 8 to 12 of a ten-element list gets an exception instead of the two entries that exist. The model knows its own size, so paging is properly its job.

I will add a static `getPage(int page, int pageSize)`. It takes a zero-based page number and a page size, and returns the entries from `page * pageSize` up to but not including `(page + 1) * pageSize`, cut at the end of the list. Two companions go with it. `getPageCount(int pageSize)` says how many pages the list fills. `hasNextPage(int page, int pageSize)` says whether the page after a given one holds anything. These are the three questions a feed asks: what do I show now, how far can I go, and should I offer "load more".

Take a page size of 4. Under the present code a caller would write something like `getData().subList(8, 12)` for the third page, and that throws. With the new method, `getPage(2, 4)` returns a list of two elements, the entries at indices 8 and 9. `getPage(3, 4)` starts at 12, which is past the end, so it returns an empty list. `getPage(0, 4)` returns the first four entries in `getData` order. `getPageCount(4)` is 10 / 4 = 2 plus one for the remainder, so 3. `hasNextPage(1, 4)` compares 2 * 4 = 8 against 10 and is true. `hasNextPage(2, 4)` compares 12 against 10 and is false.

I want a page that starts at or past the end to return an empty list rather than throw. A feed that asks one page too far is the normal way such a feed discovers the end. Treating it as an error would push a try/catch into every caller. Invalid arguments are different. A negative page or a page size of zero or less has no sensible meaning. Zero in particular would make the page count a division by zero. So `getPage`, `getPageCount` and `hasNextPage` throw `IllegalArgumentException` with a message naming the bad value. The checks live in two small private helpers, `checkPage` and `checkPageSize`, so the three public methods reject the same inputs with the same wording.

Arithmetic overflow is the subtle edge. `page * pageSize` in `int` can wrap for large arguments and come out small or negative. A negative start would then reach `subList` and throw the very exception I am trying to keep away from callers. So the start is computed in `long`, and so is the end, `from + pageSize`, before it is clamped to the list size with `Math.min`. Only then is it cast back to `int`, and by that point it is known to fit. The next-page test in `hasNextPage` also multiplies in `long`, with `page` widened before the `+ 1`, so `Integer.MAX_VALUE` as a page number cannot wrap either. Two `int` maxima multiplied stay well inside `long`, so the widening is enough.

For the page count, the textbook `(size + pageSize - 1) / pageSize` overflows when `pageSize` is near `Integer.MAX_VALUE`. Instead I use the quotient plus one when there is a remainder. For a size of 10 and any page size above 10 that gives 0 plus 1, which is correct: everything fits on one page.

I considered building the sample list once into a static field and slicing that. It would avoid creating ten objects per call. But it would break the promise the `getData` comment makes: a caller who edits entries does not change what later calls return. A shared list would leak one caller's edits into another caller's pages. `getPage` therefore calls `getData` each time and copies the requested window into a new `ArrayList`. The copy matters too. Returning the `subList` view directly would hand the caller a window backed by the full list, so clearing it would quietly modify a list that nobody else holds. That is harmless, but it is surprising, and it is not what "a page" should mean. The price is ten allocations per page request, which the existing comment already accepts for `getData`.

I also thought about a one-argument overload with a built-in page size. I am leaving it out. The right page size depends on the screen showing the feed, not on the data. The model has no business guessing it, and a caller can pass its own constant.

`getData` itself does not change. It keeps its signature, its ten entries, their order and the mutable list it returns, so existing callers are unaffected. The new methods are purely additive, and nothing about the stored strings changes.

Some comments need updating so they stay accurate and point at the new entry points. The file header says the static `getData` builds the list and elements are read through fields or getters. It should also say that a feed can read the list a page at a time. The class comment should note that the paging methods are static and only slice what `getData` builds, so they never touch instance fields. The `getData` comment should say that the paging methods follow the same order and the same fresh-copy rule. The note on the tenth element should add that this is also the last entry any page can return. The `setUrl` comment says lists returned earlier by `getData` are unaffected by a change to one instance. That is equally true of pages, so it should mention `getPage` as well.

A test should pin down the boundaries rather than the middle. With page size 4: page 0 has four entries whose titles match the first four of `getData`, page 2 has exactly two, and page 3 is empty, not an exception. `getPageCount` should be checked for 4 (3), 5 (2, since the list divides evenly), 10 (1) and 11 (1). `hasNextPage(1, 4)` should be true and `hasNextPage(2, 4)` false. Negative pages and page sizes of 0 and -1 should each throw `IllegalArgumentException`. `getPage(Integer.MAX_VALUE, Integer.MAX_VALUE)` should return an empty list, which proves the `long` arithmetic. Finally, adding to a returned page and then requesting it again should show the second result unaffected.

Callers in the rest of the program probably only use `getData` and the fields. Whether a feed screen should switch over to `getPage` still has to be checked separately and is not part of this change.

@@ -2,6 +2,8 @@
  * Holds one video entry (a title, a cover image address, an avatar address and a video address)
  * and supplies a fixed sample list of such entries. The static getData builds that list from
  * literal strings, and each element is then read through the public fields or the getters.
+ * A feed that loads entries a screen at a time can instead ask for one zero-based page of that
+ * list through getPage, and size its loading through getPageCount and hasNextPage.
  * Instances carry no shared state; every value lives only in its own object's four fields. The two
  * constructors and the setters are the only ways values are set apart from writing the public
  * fields directly.
@@ -13,7 +15,8 @@
 
 /**
  * All four fields are public and also have getters and setters, so a value can be changed either
- * way; nothing checks or normalises what is stored.
+ * way; nothing checks or normalises what is stored. The static paging methods never touch
+ * instance fields; they only slice the list that getData builds.
  */
 public class VideoModel {
     // 标题
@@ -47,6 +50,8 @@
      * Creates a new ArrayList on each call, so a caller that adds, removes or edits entries does
      * not change what later calls return. The cost is ten new objects per call. Elements appear in
      * the same order as the add calls below, and that order is the index order a caller sees.
+     * getPage reads this same list, so page contents follow this order too, and each page is
+     * likewise a fresh list of fresh objects.
      */
     public static List<VideoModel> getData(){
         List<VideoModel> list = new ArrayList<>();
@@ -66,10 +71,57 @@
         list.add(new VideoModel("盘点摄影师的宝藏技巧，赶紧码住让朋友给你拍 拍摄小技巧","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2466173615%2C3688064091%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=51c011878164672f84bf9526ba9feaf5","https://gips0.baidu.com/it/u=679507309,3995339122&fm=3012&app=3012&autime=1718357575&size=b200,200&fmt=auto&quot","https://vd3.bdstatic.com/mda-qfe9dfffz0n54gzp/cae_h264/1718518223640188362/mda-qfe9dfffz0n54gzp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1718944878-0-0-927849a81ede488be474b9118431f1a8&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=2478316209&vid=9088865698012714478&klogid=2478316209&abtest="));
         list.add(new VideoModel("教你拍视频！学会7种拍摄方式就能拍出一部唯美大片","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2284197893%2C1912067922%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ea064db67ff86a65842aee2faf191c86","https://gips0.baidu.com/it/u=472713454,367616003&fm=3012&app=3012&autime=1717057171&size=b200,200&fmt=auto&quot","https://vd3.bdstatic.com/mda-pi8ny3gajje0vs9u/cae_h264/1694432576089870827/mda-pi8ny3gajje0vs9u.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1718944925-0-0-bb44cbad85c33141f26b47acb2497b68&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=2525375664&vid=3802321456554336864&klogid=2525375664&abtest=101830_1-102148_1-17451_2"));
         // This is the tenth and last element, at index 9, so the returned list always has size 10
-        // and is never empty.
+        // and is never empty. It is therefore also the last entry any page can return.
         list.add(new VideoModel("给我拍照的万能参数吧","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3915018508%2C1907929911%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=95f4e8ffd25c84ac6392b74aaac40836","https://gips0.baidu.com/it/u=602291980,2734562087&fm=3012&app=3012&autime=1718168369&size=b200,200&fmt=auto&quot","https://vd3.bdstatic.com/mda-pgic3rgt0dha511v/cae_h264/1689923645256601791/mda-pgic3rgt0dha511v.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1718944982-0-0-799ece414818b804d138c1526a810bf6&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=2582278708&vid=8196598013593685952&klogid=2582278708&abtest="));
         // Returns a mutable list that the caller now owns. Nothing here keeps a reference to it.
         return list;
+    }
+
+    /**
+     * Returns one zero-based page of the sample list: entries from page * pageSize up to, but not
+     * including, (page + 1) * pageSize, cut short at the end of the list. A page that starts at or
+     * past the end comes back as an empty list rather than failing, so a feed can stop when it sees
+     * no entries. The result is a new mutable list of new objects, like getData, and changing it
+     * does not affect any other page or later call.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static List<VideoModel> getPage(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        List<VideoModel> all = getData();
+        // Multiply in long so a large page number cannot wrap round to a small or negative start.
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        // Copy the view so the caller does not hold a window onto the whole list.
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the sample list fills, counting a final short
+     * page as a whole one. Valid page numbers run from 0 to one less than this value.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = getData().size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the page after the given one holds at least one entry, so a feed knows whether
+     * to offer loading more.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static boolean hasNextPage(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        return ((long) page + 1) * pageSize < getData().size();
     }
 
     /**
@@ -116,10 +168,22 @@
     }
 
     /**
-     * Replacing url changes only this object; lists returned earlier by getData are unaffected
-     * unless they hold this same instance.
+     * Replacing url changes only this object; lists returned earlier by getData or getPage are
+     * unaffected unless they hold this same instance.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
